The GET response handler can finish the same request more than once. If the callback throws while handling a successful response, the catch block clears the stored response and calls the callback a second time with null. A non-200 status whose callback throws does the same. A cancellation or failure followed by a response, or the reverse, also completes twice. Consumers then act on a result and on a spurious failure for the same request, and the stored response depends on timing. Each request should complete exactly once, and a callback error should not turn a good response into null.

Today `handleHttpResponse` does everything inside one try block. It reads the status and, for 200, stores the body with `PlatformService.setLastResponse`. It sets `requestDone` and then calls `callback.accept(PlatformService.getLastResponse())`. For any other status it stores null and calls `failed(null)`, which sets `requestDone` and calls the callback. The catch block logs, reports, stores null, sets `requestDone` again and calls the callback again.

That catch block catches more than errors from reading the response. It also catches anything the callback throws. Take a 200 response with body "ok" and a callback that throws on that value. The callback receives "ok", the exception is caught, `lastResponse` becomes null, and the callback runs a second time with null. A 404 with a throwing callback runs it twice with null, once from `failed` and once from the catch. The polling waiter in `getFromServer` can already see `requestDone` set to true at that point. Whether it reads "ok" or null depends on when it wakes.

There is also a second path to double completion. The listener contract gives no help against `cancelled` or `failed` arriving before or after a response. Nothing in the handler remembers that it has already finished, so any such combination calls the callback twice.

I want one rule: the first of `handleHttpResponse`, `failed` or `cancelled` to arrive wins, and the others do nothing. I will hold that state in an `AtomicBoolean` and claim it with `compareAndSet(false, true)` at the start of `handleHttpResponse` and `failed`. These callbacks may run on a network thread while a cancel comes from somewhere else, so a plain boolean is not enough. `cancelled` already delegates to `failed`, so it needs no separate guard. The new field needs an import of `java.util.concurrent.atomic.AtomicBoolean`.

The try block in `handleHttpResponse` will only compute the result: the status code, then the body for 200 and null for anything else. The catch for that part keeps its log text, which still includes `statusCode` (-1 if the status could not be read). It also keeps its rule that any exception means a null result. After the try, the handler stores the result once with `setLastResponse` and completes once. A shared private `finish(String)` sets `requestDone` and calls the callback with the value it is given. `failed` uses the same helper and passes `PlatformService.getLastResponse()`, as it does now, because it deliberately leaves the stored value alone. The callback in `handleHttpResponse` now gets the local result directly instead of re-reading the shared static. The value is the same, and it no longer depends on any other writer.

I do not want to lose logging of callback failures. The current code logs them through `Log.logException` and `PlatformService.reportError` with the status code, so I will wrap the completion in `handleHttpResponse` in a try/catch with the same message text. The new catch only logs and reports. It does not clear the stored response and does not call the callback again. For the 200 "ok" example, the callback now runs once with "ok", the error is logged as before, and `lastResponse` stays "ok". A waiter that polls `requestDone` therefore always reads the real body. Swallowing the exception there also means it no longer escapes the listener, so the backend has no reason to report that request through `failed`. If it did, the completion flag would stop it anyway.

I will not add a re-entrancy check inside `finish`, and I will not leave the order as "store, signal, call back, then repair in the catch". A check inside `finish` would still let the catch overwrite `lastResponse` with null after a successful response. Claiming the completion at entry is what keeps the stored value and the callback consistent. The order inside `finish` stays the same: `requestDone` becomes true before the callback runs, which is what the polling comment depends on. I will move that comment next to the new call.

Edge cases. If reading the body of a 200 throws, the result is null and the request completes once with null, as now. If `cancelled` arrives first, the callback gets whatever `getFromServer` stored before sending, which is null. A response that arrives later is ignored and does not overwrite `lastResponse`. A handler instance is created per request, as `new GetResponseHandler(callback)` in `PlatformService` shows, so the flag never needs resetting. Callers pass the same constructor argument and get the same values on the normal paths.

A test should drive a handler with a fake response returning 200 and "ok" and a callback that counts calls and throws. It should assert exactly one call with "ok" and a stored response of "ok". Another case is a 500 status, which should give one call with null. The last is `cancelled()` followed by `handleHttpResponse`: exactly one call, and the stored response untouched by the late response.

@@ -2,9 +2,13 @@
 
 import com.badlogic.gdx.Net.HttpResponse;
 import com.badlogic.gdx.Net.HttpResponseListener;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class GetResponseHandler implements HttpResponseListener {
     public final StringCallback callback;
+
+    // Set by whichever of response, failure or cancellation arrives first; later ones are ignored.
+    private final AtomicBoolean completed = new AtomicBoolean(false);
 
     /**
      * Constructs the handler with optional callback.
@@ -22,33 +26,34 @@
      */
     @Override
     public void handleHttpResponse(HttpResponse response) {
+        // A request completes once; a response arriving after a failure or cancellation is dropped.
+        if (!completed.compareAndSet(false, true)) {
+            return;
+        }
         // Stays -1 in the log text when reading the status throws.
         int statusCode = -1;
+        String result = null;
         try {
             statusCode = response.getStatus().getStatusCode();
             if (statusCode == 200) {
-                PlatformService.setLastResponse(response.getResultAsString());
-                // requestDone=true means the request is finished. It ends the 200 ms polling loop in
-                // getFromServer.
-                PlatformService.setRequestDone(true);
-                if (callback != null) {
-                    callback.accept(PlatformService.getLastResponse());
-                }
-            } else {
-                // Any other status completes with a null response, as a failure does.
-                PlatformService.setLastResponse(null);
-                failed(null);
+                result = response.getResultAsString();
             }
+            // Any other status completes with a null response, as a failure does.
         } catch (Exception e) {
             Log.logException("PlatformService->GetStringFromServerIN:" + statusCode, e);
             PlatformService.reportError("PlatformService->GetStringFromServerIN:" + statusCode, e);
-            // On any exception the response is cleared before completion is signalled, so a waiter
-            // or callback gets null.
-            PlatformService.setLastResponse(null);
-            PlatformService.setRequestDone(true);
-            if (callback != null) {
-                callback.accept(PlatformService.getLastResponse());
-            }
+            // On any exception while reading, the response is null, so a waiter or callback gets null.
+            result = null;
+        }
+        PlatformService.setLastResponse(result);
+        try {
+            // requestDone=true means the request is finished. It ends the 200 ms polling loop in
+            // getFromServer.
+            finish(result);
+        } catch (Exception e) {
+            // The callback failed; the stored response is kept and the callback is not called again.
+            Log.logException("PlatformService->GetStringFromServerIN:" + statusCode, e);
+            PlatformService.reportError("PlatformService->GetStringFromServerIN:" + statusCode, e);
         }
     }
 
@@ -59,12 +64,12 @@
      */
     @Override
     public void failed(Throwable t) {
+        if (!completed.compareAndSet(false, true)) {
+            return;
+        }
         // The response is left as it is. getFromServer set it to null before sending, so the
         // callback receives that value.
-        PlatformService.setRequestDone(true);
-        if (callback != null) {
-            callback.accept(PlatformService.getLastResponse());
-        }
+        finish(PlatformService.getLastResponse());
     }
 
     /**
@@ -74,4 +79,16 @@
     public void cancelled() {
         failed(null);
     }
+
+    /**
+     * Signals completion and hands the result to the callback, if any.
+     *
+     * @param result response passed to the callback
+     */
+    private void finish(String result) {
+        PlatformService.setRequestDone(true);
+        if (callback != null) {
+            callback.accept(result);
+        }
+    }
 }
